The season map can say which climatic season a date falls in, and which neighbouring season is nearer, but it cannot say when the current season ends. Anything that wants to show or plan for an upcoming change, such as "winter starts on December 1", has to re-derive the season borders from the raw sequence and handle the year wrap itself. The map should answer two questions for any date: which season comes next, and on what calendar date it starts. That date must roll into the following year when no start is left in the current one. An empty map should give a clear "nothing" answer rather than fail.

Today the map turns each server entry's "MM-DD" start into a SeasonMapItem built from the season id, the zero-based month and the day. It keeps the items sorted by getStartIndex(). Both lookups turn a date into a day index with date.getMonth() * 31 + date.getDate() and compare that with the items' start indexes. findSeasonIndex picks the last start on or before the day, wrapping to the last season of the sequence. findClosestSeasonToDate measures distances on a 372-step circle. So the start index is clearly meant to share the date's encoding, month times 31 plus day. Nothing in the class looks forward to the next start, and nothing turns a start index back into a calendar date.

I want two public queries. findNextSeasonIndex(Date) returns the index of the first item whose start index is strictly greater than the date's day index. If no start is left in the year, it returns 0, the first season of next year, and it returns -1 for an empty map, which keeps the index style of findSeasonIndex. findNextSeasonStart(Date) builds on it and returns the Date of that start, or null when the map is empty. I keep them separate because some callers will only want the upcoming season's id, which they get from getSequence() with the index, just as they already do with findSeasonIndex. Others want the date.

I could derive the next index as findSeasonIndex plus one, modulo the size. That gives the same index even when two items share a start index: findSeasonIndex takes the last of them, so the "next" one starts after the current one. It also gives no hint of whether the start falls this year or next. A direct strict-greater scan reads the same as the existing loop.

Since the day index formula is now needed in three places, I move it into a private static toDayIndex(Date) and use it in both existing methods. Their results do not change, because the expression is the same. This keeps the new queries working in the same units as the old ones, and there is no risk of one copy drifting.

To get a calendar date back, I decode the start index. If it is month * 31 + day with day from 1 to 31, then month is (startIndex - 1) / 31 and day is (startIndex - 1) % 31 + 1. The subtraction of one matters. Day 31 of January gives index 31, and a plain division would read that as February, day 0. The constructor passes month - 1 and day to SeasonMapItem, and the comparisons only make sense with that encoding, so this is probably how getStartIndex is defined. I would still confirm it in SeasonMapItem before relying on it. The Date is made with the deprecated year, month, day constructor at local midnight. That matches the deprecated getMonth and getDate the class already uses. The year is date.getYear(), plus one when the chosen start index is not after the date's own day index. That condition covers the wrap to the first season and also a map with a single season.

Take a sorted sequence of summer from "04-15" (index 3 * 31 + 15 = 108), naked from "10-20" (9 * 31 + 20 = 299) and winter from "12-01" (11 * 31 + 1 = 342). For 5 November 2023 the day index is 10 * 31 + 5 = 315. Today the map can only report naked as the current season. Under the new lines the next index is 2, winter, because 342 > 315. Its start decodes to month 341 / 31 = 11 and day 341 % 31 + 1 = 1, which is 1 December 2023. For 20 December 2023 the day index is 341 + 20 = 361. No start exceeds it, so the index is 0, summer. Since 108 ≤ 361 the year goes up by one, and 107 / 31 = 3 with 107 % 31 + 1 = 15 gives 15 April 2024.

Edge cases are few. A date that falls exactly on a start is treated as already in that season, the same as findSeasonIndex's "on or before", so the next start lies after it. A start such as "02-30" has no real date. The lenient Date constructor rolls it into early March, which I accept because the day index scheme already treats it as lying between February and March. The empty map gives -1 and null instead of an exception. findClosestSeasonToDate still fails on an empty map as before, since I am not changing its behaviour.

A test should pin down both examples above. It should also cover a date equal to a start, a one-season map where the next start is the same day next year, a "01-31" start decoding to 31 January, and the empty map returning -1 and null. One more check: findSeasonIndex and findClosestSeasonToDate should give the same results as before for a handful of dates.

@@ -50,7 +50,7 @@
 	 * first start of the year it is the last season of the previous year.
 	 */
 	public int findSeasonIndex(Date date) {
-		int dayIndex = date.getMonth() * 31 + date.getDate();
+		int dayIndex = toDayIndex(date);
 		int found = mySequence.size() - 1;
 		for (int i = 0; i < mySequence.size(); i++) {
 			if (mySequence.get(i).getStartIndex() <= dayIndex) found = i;
@@ -66,10 +66,39 @@
 		int n = mySequence.size();
 		SeasonMapItem previous = mySequence.get((index - 1 + n) % n);
 		SeasonMapItem next = mySequence.get((index + 1) % n);
-		int dayIndex = date.getMonth() * 31 + date.getDate();
+		int dayIndex = toDayIndex(date);
 		int sinceStart = (dayIndex - mySequence.get(index).getStartIndex() + 372) % 372;
 		int untilNext = (next.getStartIndex() - dayIndex + 372) % 372;
 		return sinceStart <= untilNext ? previous : next;
+	}
+
+	/**
+	 * The season whose start is the first one after the date's day of the year; when no start is
+	 * left in the year it is the first season of the next year. -1 if the map is empty.
+	 */
+	public int findNextSeasonIndex(Date date) {
+		int dayIndex = toDayIndex(date);
+		for (int i = 0; i < mySequence.size(); i++) {
+			if (mySequence.get(i).getStartIndex() > dayIndex) return i;
+		}
+		return mySequence.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * The date (local midnight) on which the next season starts, in the date's year or in the
+	 * following one if no start is left this year. Null if the map is empty.
+	 */
+	public Date findNextSeasonStart(Date date) {
+		int index = findNextSeasonIndex(date);
+		if (index == -1) return null;
+		int startIndex = mySequence.get(index).getStartIndex();
+		int year = date.getYear();
+		if (startIndex <= toDayIndex(date)) year++;
+		return new Date(year, (startIndex - 1) / 31, (startIndex - 1) % 31 + 1);
+	}
+
+	private static int toDayIndex(Date date) {
+		return date.getMonth() * 31 + date.getDate();
 	}
 
 	@Override
